The insertWqd request can only ever create one channel: scene id "1", name "关注", category "写字楼" and a fixed description. Only the official account varies, so a channel for a campaign or a shop cannot be set up this way.

Let the request describe its own channel through the optional parameters cjid, name, cjfl and cjms. A request with none of them must create the same default channel as today. A described channel needs both a scene id and a name and must not take the default's scene id. Otherwise nothing is created and the user is told why.

The insertWqd handler reads one thing from the request, weixinGZId, and passes it to insertWqd_noLogin along with four literals. The scene id is always "1", the name always "关注", the category always "写字楼", and the description always says that the follower came through a code without a scene id or a search by account name. The handler is therefore a way to seed one particular record, although its name and its trailing comment 渠道添加 read as adding a channel in general.

The business method already takes all four values as arguments, so nothing beneath the action stands in the way of other channels. The limit sits entirely in the literals at the call. The class also already has constants for the channel fields, with the values cjid, name, cjfl and cjms, and these are the natural request parameter names. Using them means that a caller learns one vocabulary for the record and the request.

The simplest approach would be to let each parameter fall back to its own literal. I decide against it because the four literals belong together. A request with only name=展会 would then produce a channel called 展会 under scene id "1", described as direct follows without a scene id. That record would contradict itself and share its scene id with the default channel. So I treat the choice as a whole: either the request says nothing about the channel and gets the default, or it describes a channel and has to identify it.

For a described channel I require the scene id and the name. Without the first, there is nothing to tell its followers apart by, and without the second nobody can recognise it in a list. The category and description are less essential. A missing category takes "写字楼", the only category this handler uses now. A missing description takes the channel's name, because the default text would be false for a channel that has a scene id of its own, and an empty string might not suit whatever insertWqd_noLogin does with it.

I also keep scene id "1" for the default channel. It already stands for people who follow directly, and a second channel under the same id would make the two indistinguishable by that id. The comparison is a plain string match on the trimmed value, so "1" and " 1 " are both refused while "01" is not. I do not add a numeric or range check, because nothing in these lines says which form a scene id must have, and a guess could turn away ids that work.

When a description is incomplete or uses the reserved id, the handler adds an action message and returns "error" before it constructs WeiXinChannelBo. Printing to the console alone would leave the requester with no idea why no channel appeared. The "error" result probably has a mapping already, since it is a customary result name for an action like this, but that still has to be checked in the action configuration.

Take a request with only weixinGZId=gh_a. Under the present lines insertWqd_noLogin receives "1", "关注", "写字楼", the fixed description and gh_a. Under the new lines all four channel parameters read as null, the handler fills in the default constants, and the call receives exactly the same five values. Now take cjid=7, name=展会 and weixinGZId=gh_a. Today the extra two are ignored and the default channel is inserted again. Afterwards the call receives "7", "展会", "写字楼", "展会" and gh_a.

Blank input needs a decision, because a form sends empty fields rather than leaving them out. I trim each value and treat a blank one as absent. A form submitted with all four fields empty thus still yields the default channel, and one with cjid=7 and an empty name is refused as incomplete. The same rule means that stray spaces around a scene id never reach the stored record.

One group of requests does see a difference: any that already send one of these four names to insertWqd and rely on it being ignored. Such a request now either creates the channel it describes or is refused. I accept that, since a sender that passes a scene id presumably means it, but existing links to this handler are worth a look before release.

The four literals move into private constants beside the channel field names, with their text untouched. That gives the reserved scene id a single definition, used both for the default channel and for the refusal, so the two cannot drift apart. I keep the constants private because they describe this handler's behaviour and nothing else needs to depend on them. The reading of a parameter and the check of a description become two small private methods, which keeps the handler itself easy to follow.

Two comments stop being true and have to change with the code. The class comment says that insertWqd creates a default follow channel, and the comment above the call says that every field is fixed and only the official account varies. Both should describe the choice between the default and a described channel. The class comment should also mention that the constants now include the default values.

A test should pin the arguments that reach insertWqd_noLogin. With no channel parameters, and again with four blank ones, they must be today's values. With all four given, they must arrive trimmed and in the order scene id, name, category, description. With only cjid and name, the two fallbacks must apply. Finally, name alone, cjfl alone and cjid=1 with any name must each return "error", leave a message and never reach the insert.

@@ -2,9 +2,10 @@
  * Web action that picks one of three handlers from the request's method parameter m, and each
  * handler works through a new WeiXinChannelBo. createQrCodeForever saves a permanent channel QR
  * code for the record id and then redirects to that record's query view. insertWqd creates a
- * default follow channel for the official account named by weixinGZId. insertWqdgzmx looks up the
- * lead behind a follower's openId. The constants name the channel table, the follow-detail table
- * and their fields.
+ * channel for the official account named by weixinGZId: the one the request describes in cjid,
+ * name, cjfl and cjms, or the default follow channel when it gives none of them. insertWqdgzmx
+ * looks up the lead behind a follower's openId. The constants name the channel table, the
+ * follow-detail table and their fields, and hold the values of the default follow channel.
  */
 package com.meltevo.platform.wechat.channel;
 
@@ -30,6 +31,14 @@
 
 	public static final String FIELDNAME_WQD_TICKET = "ewmtppj";// 微信二维码ticket
 
+	private static final String DEFAULT_WQD_CJID = "1";// 默认关注渠道的场景ID
+
+	private static final String DEFAULT_WQD_CJMC = "关注";// 默认关注渠道的场景名称
+
+	private static final String DEFAULT_WQD_CJFL = "写字楼";// 默认场景分类
+
+	private static final String DEFAULT_WQD_CJMS = "扫描无场景ID值的二维码和通过公众号名称搜索直接加关注。";// 默认关注渠道的场景描述
+
 	public static final String TABLENAME_WQDGZMX = "cloudccwqdgzmx";
 
 	public static final String FIELDNAME_WQDGZMX_WQD = "wqd";// 渠道
@@ -49,6 +58,33 @@
 			return insertWqdgzmx();
 		}else if("insertWqd".equals(m)){
 			return insertWqd();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one optional channel field of insertWqd from the request. The value is trimmed,
+	 * and a missing or blank one gives null.
+	 */
+	private String getWqdParam(String fieldName){
+		String value = this.getRequest().getParameter(fieldName);
+		if(value == null || "".equals(value.trim())){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Checks a channel that the request describes itself. Returns the message for the user
+	 * when it cannot be created, or null when it can.
+	 */
+	private String checkWqd(String cjid, String cjmc){
+		if(cjid == null || cjmc == null){
+			return "添加渠道时必须同时填写场景ID和场景名称。";
+		}
+		// Direct follows are kept under this scene id, so no other channel may share it.
+		if(DEFAULT_WQD_CJID.equals(cjid)){
+			return "场景ID " + DEFAULT_WQD_CJID + " 已用于默认关注渠道，请使用其他场景ID。";
 		}
 		return null;
 	}
@@ -99,12 +135,36 @@
 	public String insertWqd(){//渠道添加
 		try {
 			System.out.println("####################saveWqd");
+			//渠道字段均可不传，全部不传时添加默认关注渠道
+			String cjid = getWqdParam(FIELDNAME_WQD_CJID);
+			String cjmc = getWqdParam(FIELDNAME_WQD_CJMC);
+			String cjfl = getWqdParam(FIELDNAME_WQD_CJFL);
+			String cjms = getWqdParam(FIELDNAME_WQD_CJMS);
+			if(cjid == null && cjmc == null && cjfl == null && cjms == null){
+				cjid = DEFAULT_WQD_CJID;
+				cjmc = DEFAULT_WQD_CJMC;
+				cjfl = DEFAULT_WQD_CJFL;
+				cjms = DEFAULT_WQD_CJMS;
+			}else{
+				String problem = checkWqd(cjid, cjmc);
+				if(problem != null){
+					this.addActionMessage(problem);
+					return "error";
+				}
+				if(cjfl == null){
+					cjfl = DEFAULT_WQD_CJFL;
+				}
+				// The default description speaks of direct follows only, so the name stands in.
+				if(cjms == null){
+					cjms = cjmc;
+				}
+			}
 			//微信公众号id
 			String weixinGZId = this.getRequest().getParameter("weixinGZId");
 			WeiXinChannelBo channelBo = new WeiXinChannelBo();
-			// Every field of the new channel is fixed here: scene id "1", name "关注", category
-			// "写字楼" and a description of direct follows. Only the official account varies.
-			ServiceResult sr_insert = channelBo.insertWqd_noLogin("1", "关注", "写字楼", "扫描无场景ID值的二维码和通过公众号名称搜索直接加关注。",weixinGZId);
+			// The fields are either all those of the default follow channel or those of the
+			// channel that the request describes.
+			ServiceResult sr_insert = channelBo.insertWqd_noLogin(cjid, cjmc, cjfl, cjms,weixinGZId);
 			System.out.println("##########sr_insert:"+sr_insert.isSuccess());
 		} catch (Exception e) {
 			e.printStackTrace();
